The game view's per-frame paths are measuring under a set aspect ratio, surface changes and input forwarding. The tests drive each of them only once or twice. Any future speed-up on these paths, such as keeping an earlier measure result, skipping a rebind or batching events, could return stale results without a single test failing. I want these paths driven many times in a row with changing inputs, so that work on their speed stays safe. The tests should also return the pooled motion events they obtain instead of leaking them.

Measuring, surface changes and input dispatch all run far more often than anything else these tests touch. A layout pass can measure the game view several times. Rotation and window resizes bring a stream of surface changes. Move events come in bursts. Those are the places where someone will reach for shortcuts when the game view gets slow, and the present tests check each of them with a single call or a short fixed sequence.

Take `surfaceLifecycleKeepsTheLastFrame`. It calls `surfaceCreated`, swaps the surface in the array and calls `surfaceChanged(holder, 0, 320, 414)` once. Then it asserts that display 0 is the new surface and that `surfaceChangedEvents` is 1. A later rebind that skips work after the first change, or drops a new surface that arrives with the same shape of call, would still pass. Only one change ever happens.

The measuring test in `aspectRatioLetterboxesOnlyWhenBothSidesAreAtMost` has the same weakness. It measures 1000 by 1000 at most, then 1000 by 200 at most, then exactly 1000. Each answer differs from the one before it, so a cached result would show up there. But nothing goes back to an earlier bound after a smaller one. Nothing changes the ratio while the specs stay large either. Those are the two cases a memoised measure would most likely get wrong.

Input is checked with one touch and one generic motion event. The test compares the list with `List.of(touch, motion)`. A burst that an optimisation might coalesce, drop or reorder is never sent. Neither `touch` nor `motion` is recycled, even though `MotionEvent.obtain` hands out pooled objects.

So the plan is to add runs, not to loosen or rework any existing check. For surfaces I want a new test that registers the same kind of fake holder the lifecycle test uses, with the surface held in a one-element array. It takes the container's own callback from the shadow's fake holder, calls `surfaceCreated` once, then loops twenty times. Each pass installs a fresh `Surface` and calls `surfaceChanged` with a size that grows by one. After each call it asserts that display 0 is exactly that surface and that the event count equals the loop index. On the first pass the size is 321 by 415 and the count must be 1. On the twentieth pass the size is 340 by 434 and the count must be 20. A skipped or doubled event fails on the first pass where it happens, not only at the end. I vary the size on purpose. The current count of 1 after created-then-changed shows that creation adds no event, but I do not want this test to depend on whether a same-size change counts. It ends by destroying the surface and checking that display 0 is unbound, as the lifecycle test does.

For measuring there is a framework detail to respect. `View.measure` skips `onMeasure` when the specs equal those of the previous call and no layout has been forced, and then keeps the old measured size. If my test repeated specs, it would pass or fail because of the framework's cache, not the view's. So every measure in the new test uses specs different from the call before it. The loop walks the height bound up and back down through 100, 300, 500, 700, 900, 700, 500, 300, 100, always with 1000 at most for the width. With ratio 2 the expected width is the smaller of 1000 and twice the height bound, and the height is half of that. A bound of 300 gives 600 by 300 and a bound of 700 gives 1000 by 500. That matches the two answers the existing test already pins: 1000 by 500, and 400 by 200 for a bound of 200. At 500 both rules agree on 1000 by 500, so the turning point is covered too. Coming back down after 900 is what exposes an answer kept from a bigger pass.

Then the ratio changes between passes. After measuring 1000 by 1000, I set ratio 4 and measure 1000 wide by 800 high at most. With ratio 4 the width bound limits, so that gives 1000 by 250. Then I set ratio 2 again and measure with a height bound of 900, which gives 1000 by 500. I change the spec alongside the ratio for the same framework reason. A test that reused specs would actually be asserting that `setAspectRatio` requests a layout. That may well be true, but it is not what I am pinning here. What I pin is that the ratio is read on the pass itself and not captured earlier. The value 4 works whether the ratio parameter is an int or a float.

For input, the new test sets ratio 2 and sends a hundred `ACTION_MOVE` events, alternating between `dispatchTouchEvent` and `dispatchGenericMotionEvent`, each with a distinct event time and x. Every dispatch must return true. Afterwards the engine's list must have exactly a hundred entries, each the very same instance that was sent at that position. I compare with `assertSame` element by element and keep the field's own element type by reading `size()` and `get(i)` directly off `container.player.engine.events`. The existing `assertEquals` on a list of events already relies on identity, since `MotionEvent` does not override equals, so this asks nothing new of the engine's storage.

The same test then clears the ratio with zero and sends one more touch, which must be rejected with the list size unchanged. The existing tests show that zero makes `isAspectRatioSet` false and that a view without a ratio rejects touches. The gate probably reads the current ratio state on each event, and this check is there so that a flag cached for speed cannot keep the gate open after a clear.

Recycling rounds this out. The existing input test gets `touch.recycle()` and `motion.recycle()` after its last assertion. The burst test recycles the late event and all hundred sent events once every comparison is done. Recycling after the assertions matters because the engine's list still holds references, and a recycled event may be handed out again by the next `obtain`.

Among the remaining edits, the import list needs `java.util.ArrayList` for the list of sent events. I considered pulling the holder-and-callback setup into a shared helper, because the new surface test repeats it. I decided against it. That would turn the lifecycle test's inline explanation into an indirection, and it would be an unrelated refactor. The header comment at the top of the file promises a fixed list of checks, so it has to be extended to say that the frequently run paths are also driven in runs.

None of the existing assertions changes. The new tests only launch fresh activities through `launch()` as the others do, and the only changes to existing methods are the two recycle calls at the end of the input test.

@@ -3,7 +3,9 @@
  * UnityPlayer holds a SurfaceContainer at index 0 whose AspectSurfaceView is the game view. They
  * drive the surface holder callbacks by hand to check that surfaces reach the engine and that the
  * last frame survives a destroyed surface. They then check aspect-ratio measuring and that input
- * is forwarded only after a ratio is set. Engine state is read straight from its package fields.
+ * is forwarded only after a ratio is set. Because measuring, surface changes and input run every
+ * frame or event, each of those paths is also driven many times in a row to catch stale results
+ * left behind by any shortcut. Engine state is read straight from its package fields.
  */
 package com.unity3d.player;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.game.vivo.BuildConfig;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +143,33 @@
     }
 
     @Test
+    public void everySurfaceChangeRebindsAndCounts() {
+        SurfaceContainer container = launch();
+        UnityPlayer player = container.player;
+        Surface[] surface = {new Surface(new SurfaceTexture(0))};
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return surface[0];
+            }
+        };
+        SurfaceHolder.Callback callback = Shadows.shadowOf(container.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        callback.surfaceCreated(holder);
+
+        // Changes arrive on every rotation and resize, so each one in a run must rebind display 0
+        // to the newest surface and add exactly one event; none may be skipped or doubled.
+        for (int i = 1; i <= 20; i++) {
+            surface[0] = new Surface(new SurfaceTexture(i));
+            callback.surfaceChanged(holder, 0, 320 + i, 414 + i);
+            assertSame(surface[0], player.engine.displays.get(0));
+            assertEquals(i, player.engine.surfaceChangedEvents);
+        }
+        // Destroying after the run still unbinds display 0.
+        callback.surfaceDestroyed(holder);
+        assertFalse(player.engine.displays.containsKey(0));
+    }
+
+    @Test
     public void aspectRatioLetterboxesOnlyWhenBothSidesAreAtMost() {
         SurfaceContainer container = launch();
         AspectSurfaceView view = container.surfaceView;
@@ -171,6 +201,38 @@
     }
 
     @Test
+    public void repeatedMeasuresFollowTheCurrentSpecsAndRatio() {
+        SurfaceContainer container = launch();
+        AspectSurfaceView view = container.surfaceView;
+        container.setAspectRatio(2);
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // Layout passes measure the view again and again, so each pass must answer for its own
+        // specs. Going up and then back down through the height bounds catches a result kept from
+        // an earlier pass: below 500 the height limits, from 500 on the width does. Neighbouring
+        // specs always differ, so the framework's own measure cache never answers instead.
+        int[] heightBounds = {100, 300, 500, 700, 900, 700, 500, 300, 100};
+        for (int heightBound : heightBounds) {
+            view.measure(atMost1000, MeasureSpec.makeMeasureSpec(heightBound, MeasureSpec.AT_MOST));
+            int expectedWidth = Math.min(1000, 2 * heightBound);
+            assertEquals(expectedWidth, view.getMeasuredWidth());
+            assertEquals(expectedWidth / 2, view.getMeasuredHeight());
+        }
+
+        // The ratio is read on each pass rather than captured: 4 with a 1000 by 800 bound gives
+        // 1000 by 250, and going back to 2 gives 1000 by 500 again.
+        view.measure(atMost1000, atMost1000);
+        assertEquals(500, view.getMeasuredHeight());
+        container.setAspectRatio(4);
+        view.measure(atMost1000, MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+        container.setAspectRatio(2);
+        view.measure(atMost1000, MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST));
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(500, view.getMeasuredHeight());
+    }
+
+    @Test
     public void inputReachesTheEngineOnlyOnceARatioIsSet() {
         SurfaceContainer container = launch();
         AspectSurfaceView view = container.surfaceView;
@@ -186,5 +248,42 @@
         assertTrue(view.dispatchTouchEvent(touch));
         assertTrue(view.dispatchGenericMotionEvent(motion));
         assertEquals(List.of(touch, motion), container.player.engine.events);
+        touch.recycle();
+        motion.recycle();
+    }
+
+    @Test
+    public void aBurstOfInputArrivesWholeAndInOrder() {
+        SurfaceContainer container = launch();
+        AspectSurfaceView view = container.surfaceView;
+        container.setAspectRatio(2);
+        // Move events come many times per frame, so each one in a long run must reach the engine
+        // as the very event that was dispatched, with none dropped, merged or reordered.
+        List<MotionEvent> sent = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            MotionEvent move = MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10 + i, 10, 0);
+            sent.add(move);
+            if (i % 2 == 0) {
+                assertTrue(view.dispatchTouchEvent(move));
+            } else {
+                assertTrue(view.dispatchGenericMotionEvent(move));
+            }
+        }
+        assertEquals(sent.size(), container.player.engine.events.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), container.player.engine.events.get(i));
+        }
+
+        // Clearing the ratio shuts the gate again on the very next event.
+        container.setAspectRatio(0);
+        MotionEvent late = MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(view.dispatchTouchEvent(late));
+        assertEquals(sent.size(), container.player.engine.events.size());
+
+        // The events come from a shared pool, so they go back once every check is done.
+        late.recycle();
+        for (MotionEvent event : sent) {
+            event.recycle();
+        }
     }
 }
